The interstitial's retry budget for failed loads is shared by the whole process and never refilled. Once three errors have happened at any point, for example during a flaky start-up, every later failure is final. That includes the reload after a dismissal and a fresh call to loadInterstitialAd, so the app can sit with no ad until it restarts. The budget should limit only a run of back-to-back failures and be full again after a success, a dismissal or a new load request. Callbacks from an ad that has since been replaced should not touch the current one.

Today the class keeps a single static counter, retryLoads, initialised to 3. The onError callback reloads the current ad while the counter is above zero and then decrements it. Nothing ever sets the counter back, and the header comment says outright that the budget covers the whole process. So three errors in total, spread over any length of time and any number of ads, use it up for good.

The effect shows once the budget is gone. onInterstitialDismissed still calls loadAd, so the next ad is requested after each show. If that one request fails, onError finds retryLoads at 0 and does nothing, and the ad is left unloaded. showInterstitialAd only shows a loaded ad and never starts a load itself, so nothing recovers until the caller calls loadInterstitialAd again. Even that does not help today, because loadInterstitialAd builds a new ad but leaves the counter at 0. The first error on the new ad is then final too.

Here is a concrete run under the present lines. At start-up three errors in a row push retryLoads from 3 to 2, 1 and 0, and the fourth attempt succeeds. Later the user dismisses the ad, the preload fails once, and onError sees 0, so the app stays without an ad. Under the new lines the successful fourth attempt puts the budget back to 3. The dismissal also sets it to 3 before the preload, so that single failure costs one unit and triggers a retry.

What the retry budget should bound is a streak of consecutive failures, so the network is not hammered when it is down. It should not bound failures over the app's lifetime. I refill the budget in three places. The first is in loadInterstitialAd, before anything else, since an explicit load request starts a new attempt. The second is in onAdLoaded, because a success ends the streak. The third is in onInterstitialDismissed, just before the preload, since that also starts a new attempt. I pull the literal 3 out into a constant, MAX_RETRY_LOADS, so the initial value and the three refills cannot drift apart. retryLoads is still initialised to that same value, so a fresh process behaves exactly as before.

I considered refilling only inside loadInterstitialAd. That would leave the dismissal path, which is the one that runs most often in a long session, stuck with whatever an earlier failure streak left behind. I also considered refilling only in onAdLoaded. That covers the dismissal path too, since each dismissed ad had loaded earlier, but a caller who calls loadInterstitialAd after a dead streak would still get no retries. Doing all three is cheap and matches what the counter is meant to mean.

The second weakness sits in the same listener. The callbacks call loadAd on the static interstitialAd, not on the ad they were attached to, and the existing comment says so. After loadInterstitialAd replaces the ad, the old ad is destroyed. The SDK probably sends nothing further for a destroyed ad, but if a late onError or dismissal from the old one still arrives, it would reload the new ad. It would also spend or refill the budget that now belongs to the new ad. With the budget now refilled on several events, a stale callback matters more than it did. So the listener captures the ad it is attached to in a final local, currentAd. Each callback that acts returns early when currentAd is no longer the same object as the static interstitialAd, and otherwise it calls loadAd on currentAd. For the current ad, that is the same object the old code reloaded, so nothing changes in the normal case. I compare against the captured reference instead of the Ad argument, because the captured reference is exactly the object this listener was set on.

In onError I also move the decrement ahead of the loadAd call. The count of retries is unchanged: with the budget at 3, failures still trigger exactly three reloads before giving up. But if the SDK ever reports an error synchronously from inside loadAd, the nested callback now sees the already-reduced counter and cannot recurse past the limit.

Some edge cases. If loadInterstitialAd is called without an activity or placement id, the whole body is skipped, including the refill. That is harmless because no ad is built and no callbacks can follow. init still sets isInited only after calling loadInterstitialAd, and a second init still does nothing, so the budget is not refilled by a repeated init. A dismissal followed by four failed preloads still gives up after three retries, the same bound as before, just per streak. onInterstitialDisplayed and onAdClicked remain empty, and isAdLoaded and showInterstitialAd keep reading the static field as before.

One change is visible to callers. Calling loadInterstitialAd again now gives the new ad a full set of retries, where before it inherited whatever was left. The existing usages call loadInterstitialAd or init and then query isAdLoaded or show. They compile unchanged and get the same results, because the success path does not touch the counter in any way they can observe.

The comments need updating with the code. The header currently speaks of a shared retry budget and has to say when it is refilled and that stale callbacks are ignored. The listener comment that says the callbacks act on whichever ad is current becomes false, so it gets replaced. The comment inside onError that calls the budget process-wide and never reset is also replaced, with one saying it bounds consecutive failures.

A test should pin down three things. First, after three errors and then a successful load, a further error still triggers a reload. Second, after the budget is exhausted, a dismissal followed by a failed preload triggers a retry. Third, once loadInterstitialAd has replaced the ad, an error delivered to the first ad's listener does not call loadAd on the second ad. A fourth check would keep the bound: four consecutive errors produce exactly three reloads.

@@ -2,7 +2,9 @@
  * Keeps one Facebook Audience Network interstitial in static fields shared by the whole process. A
  * caller must first pass an activity and a placement id, then call init or loadInterstitialAd.
  * Those calls build the ad and attach a listener that reloads it after each dismissal and, within
- * a shared retry budget, after errors. showInterstitialAd and isAdLoaded only read the current ad.
+ * a retry budget for consecutive failures, after errors. The budget is refilled by every call to
+ * loadInterstitialAd, every successful load and every dismissal. Callbacks from an ad that has
+ * since been replaced are ignored. showInterstitialAd and isAdLoaded only read the current ad.
  */
 package com.bravizo.facebookads;
 
@@ -21,7 +23,8 @@
     private static InterstitialAd interstitialAd;
     private static String PlacementID;
     private static boolean isInited = false;
-    private static int retryLoads = 3;
+    private static final int MAX_RETRY_LOADS = 3;
+    private static int retryLoads = MAX_RETRY_LOADS;
 
     public static void setActivity(Activity act) {
         mActivity = act;
@@ -37,16 +40,20 @@
 
     public static void loadInterstitialAd() {
         if (mActivity != null && !TextUtils.isEmpty(PlacementID)) {
+            // A fresh load starts with a full retry budget, whatever earlier ads used up.
+            retryLoads = MAX_RETRY_LOADS;
             // Destroys the old ad before replacing the static reference, so repeated loads keep
             // only one live ad.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
-            interstitialAd = new InterstitialAd(mActivity, PlacementID);
-            // The callbacks use the static interstitialAd, not their ad argument, so they act on
-            // whichever ad is current.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd currentAd = new InterstitialAd(mActivity, PlacementID);
+            interstitialAd = currentAd;
+            // Each listener is bound to the ad it was attached to. Once a later load has replaced
+            // that ad, its callbacks are ignored so they cannot reload the current ad or spend or
+            // refill its retry budget.
+            currentAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -54,25 +61,36 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Preload the next interstitial
-                    interstitialAd.loadAd();
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
+                    // Preload the next interstitial with a full retry budget
+                    retryLoads = MAX_RETRY_LOADS;
+                    currentAd.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Retry loading while attempts remain
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
+                    // Retry loading while attempts remain. The budget only bounds consecutive
+                    // failures: it is refilled on each loadInterstitialAd call, each successful
+                    // load and each dismissal. It is spent before reloading so a synchronous
+                    // error from loadAd cannot retry past the limit.
                     if (retryLoads > 0) {
-                        // retryLoads starts at 3, so failures can trigger up to three reloads in
-                        // total. The counter is never reset, so the budget covers the whole
-                        // process, not each ad.
-                        interstitialAd.loadAd();
                         retryLoads--;
+                        currentAd.loadAd();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
+                    // A successful load ends the failure streak
+                    retryLoads = MAX_RETRY_LOADS;
                 }
 
                 @Override
